The city list can only be fetched whole. A user who knows the city has to scroll or jump by letter, because the model offers no way to look a city up by what was typed. Add a city search that accepts part of the Chinese name, the beginning of the pinyin, or the pinyin initials, ignoring letter case and spaces. Results should keep the alphabetical order and list no city twice because of the hot section. A blank search should give the normal full list. The existing full load must behave exactly as it does today. Wiring up the screen is separate work.

Today loadCities takes no argument, and every call runs the same work: it reads R.array.cities, turns each name into a City with its pinyin, and puts the hot cities in front. Nothing in that path accepts typed text. A screen that wants a search box would have to filter the delivered list itself, and since the chain ends in observeOn(AndroidSchedulers.mainThread()), it would probably do that on the main thread.

The simplest answer would be to map over loadCities and filter what comes out. I decide against it for two reasons. The filtering would sit after the switch to the main thread, and it would include pinyin conversion for the initials. The emitted list also carries the hot entries, so a search for 北京 could return the hot entry and the ordinary one together. Filtering the names before any City is built avoids both, and it stays on the IO thread along with the rest of the work.

So I let one private function, queryCities, own the existing body and take a key. loadCities passes an empty key, and searchCities passes the keyword with all whitespace dropped. With an empty key the filter accepts every name and the hot names are used as before, so the full load emits the same entries in the same order. The view model calls loadCities() with no arguments and consumes a List<City>, and that signature does not change. A blank keyword becomes an empty key too, which suits a cleared search box: it gets the normal list, hot section included.

The matching has three routes. The Chinese name matches on any part, because typing 京 for 北京市 is reasonable. Pinyin matches only from the start. If it matched anywhere, "shi" would hit every name ending in 市, which would make the result useless. Initials also match from the start. Both pinyin comparisons ignore case, since the library returns upper case and people type lower case. I convert with a space as separator and split on it, so one conversion gives both the joined pinyin and the initials, and the loaded city dictionary applies to both.

Take the keyword "bj". At present there is nowhere to pass it, and loadCities delivers everything. With the search, 北京市 converts to BEI, JING and SHI, the joined form BEIJINGSHI does not start with "bj", but the initials BJS do, so the city is kept. 杭州市 gives HANGZHOUSHI and HZS, matches neither and is left out. "Bei Jing" loses its space, becomes "BeiJing" and matches BEIJINGSHI from the start.

Short Latin keywords are ambiguous by nature. "sh" finds 上海市 through its pinyin and would also find 绥化市 through the initials SHS, if that name is in the array. I accept this, because both are honest readings of the input and the next letter usually settles it. A keyword that matches nothing gives an empty list and not an error, so the caller can show its own empty state.

The hot names move out of the function body into a constant in the same order, because the body now chooses between them and an empty array. The order matters, as the code after them places the cities one by one. The search keeps the existing emission behaviour: only onNext is called and the Observable never completes. A caller that searches on each keystroke therefore has to dispose the previous subscription or switch between them. Completing only for searches would make the two calls differ for no gain here.

A test should pin down that the full load still starts with the hot cities, and that "   " gives the same list as loadCities. It should also check that "bj", "BEIJING", "bei jing" and "北京" each return 北京市 once if the array holds it once, that "jing" does not return it, and that an unknown word emits an empty list. The conversion needs the Android dictionary and resources, so this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the city list on an IO thread and delivers it on the main thread in a single emission.
  * The names from R.array.cities are sorted by pinyin, and five hot cities are placed in front
- * under one shared title.
+ * under one shared title. A search goes through the same names by Chinese text, pinyin or
+ * pinyin initials and leaves the hot cities out.
  */
 package com.garvoza.sdk.address.city
 
@@ -18,6 +19,16 @@
 
 class CityModel(private val application: Application){
     internal fun loadCities(): Observable<List<City>> {
+        return queryCities("")
+    }
+
+    // Finds cities by part of the name, by the start of the pinyin or by the pinyin initials.
+    // Whitespace is dropped, so "bei jing" works, and a blank keyword gives the full list.
+    internal fun searchCities(keyword: String): Observable<List<City>> {
+        return queryCities(keyword.filterNot { it.isWhitespace() })
+    }
+
+    private fun queryCities(key: String): Observable<List<City>> {
         return Observable.create<List<City>> {
             val cache = ArrayList<City>()
             // The city dictionary is loaded so that place-name characters get their city readings
@@ -28,7 +39,7 @@
             )
             val citiesArray = application.resources.getStringArray(R.array.cities)
             var cities = if (citiesArray != null) {
-                citiesArray.map { name ->
+                citiesArray.filter { name -> key.isEmpty() || matchesKey(name, key) }.map { name ->
                     City().also {
                         it.cityName = name
                         it.pinyin = Pinyin.toPinyin(name, "")
@@ -40,14 +51,9 @@
             } else {
                 null
             }
-            // Hot cities go in front of the alphabetical list
-            arrayOf(
-                "杭州市",
-                "深圳市",
-                "成都市",
-                "广州市",
-                "北京市"
-            ).forEach { cityName ->
+            // Hot cities go in front of the alphabetical list; a search leaves them out
+            val hotCities = if (key.isEmpty()) HOT_CITIES else emptyArray<String>()
+            hotCities.forEach { cityName ->
                 val city = City().also {
                     it.cityName = cityName
                     it.pinyin = Pinyin.toPinyin(cityName, "")
@@ -65,4 +71,26 @@
             it.onNext(cache)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Pinyin is matched from its start only, otherwise "shi" would find every name ending in 市.
+    private fun matchesKey(name: String, key: String): Boolean {
+        if (name.contains(key)) {
+            return true
+        }
+        val syllables = Pinyin.toPinyin(name, " ").split(" ")
+        val pinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { syllable -> syllable.take(1) }
+        return pinyin.startsWith(key, ignoreCase = true) ||
+            initials.startsWith(key, ignoreCase = true)
+    }
+
+    private companion object {
+        val HOT_CITIES = arrayOf(
+            "杭州市",
+            "深圳市",
+            "成都市",
+            "广州市",
+            "北京市"
+        )
+    }
 }
